The category adapter always shows every category it is handed. To show a short preview on the home screen, the caller has to cut the list itself with subList(0, 8) and then hand over the full list again to expand it. That makes every caller pick list sizes and bounds, and it fails on lists shorter than the cut. The adapter should be able to show at most a given number of rows, raise or drop that cap later without new data, and tell the caller whether any categories are hidden so a "show more" control knows when to appear.

The adapter keeps one list, category_pojos, by reference. getItemCount returns its size, so the number of rows always equals the length of whatever list was last passed to setCategory_pojos. Nothing in the adapter limits how much of that list is displayed.

The home screen wants a short preview of the categories that can expand to the full set. It gets that by passing temp.subList(0, 8) at one moment and temp at another, and the same for freeCategory. So the decision about how many rows to show sits in the caller, carried out by slicing the data. That has two weak points. subList(0, 8) throws IndexOutOfBoundsException when the list holds fewer than eight items, so each call site probably needs its own size check. And the adapter cannot tell the caller whether anything was cut off, so the caller has to compare sizes itself to decide whether a "show more" control makes sense.

I want the cap to belong to the adapter. I'll add an int field, maxItems, plus a public constant NO_LIMIT of -1. Any negative value means "show everything". getItemCount returns the list size when maxItems is negative, and otherwise Math.min(size, maxItems). Because the count can never exceed the list size, category_pojos.get(position) in onBindViewHolder stays in range. RecyclerView only binds positions below getItemCount, so the bind path needs no change.

The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Every current caller that builds the adapter with only a listener keeps today's behaviour, where the row count equals the list size. The new constructor lets a screen set its cap at creation. A setMaxItems method changes the cap later and calls notifyDataSetChanged, the same notification setCategory_pojos already uses, so expanding or collapsing redraws the rows. If the new value equals the current one it returns early and skips a pointless full rebind. A getMaxItems getter exposes the current value. A hasHiddenItems method returns true when category_pojos.size() is larger than getItemCount(), which is exactly the condition under which a "show more" button is useful.

I considered a setter that takes both a list and a count and slices internally. I prefer keeping the full list and capping only the count. With the whole list held, switching between preview and full view is one setMaxItems call and needs no new data. The full list also stays available to anything else that reads category_pojos. Slicing inside the adapter would also just move the subList edge case rather than remove it.

Edge cases. Zero is a valid cap and shows no rows; I'll state that in the setter's comment rather than treat it as "no limit". Negative values other than -1 act like NO_LIMIT, because the check is maxItems < 0, not equality with the constant. setMaxItems(-1) followed by setMaxItems(-5) therefore still triggers one needless rebind, which is harmless. The rule that the list must not be null stays as it is, because getItemCount still calls size() on it.

Examples with a cap of 8. A list of 12 categories currently gives 12 rows unless the caller slices it. Under the new lines getItemCount returns 8, and hasHiddenItems returns true because 12 > 8. A list of 5 categories gives 5 rows, hasHiddenItems returns false, and nothing throws, whereas subList(0, 8) on that list would throw. After setMaxItems(NO_LIMIT) the 12-item list shows all 12 rows, and hasHiddenItems returns false.

A few comments need updating. The header comment describes the cards, the listener and setCategory_pojos but says nothing about a cap, so I'll add a sentence on the optional cap. The javadoc on setCategory_pojos will say that the current cap still applies to the new list, so nobody expects that replacing the data resets it. The javadoc above the list field stays true as written.

The callers need nothing from this change to keep working. Passing subList results still compiles and behaves as before, because the default cap is no limit. PaidCategoryAdapter and TopInstituteCategoryAdapter only use the CategoryListener interface, which is unchanged. The home screen can later switch to the cap, but that belongs in the fragment, not here.

Tests should check the following. With the one-argument constructor, getItemCount equals the list size. With a cap of 8, lists of 12 and 5 give counts of 8 and 5. A cap of 0 gives 0. A negative cap gives the full size. hasHiddenItems is true only when the list is longer than the cap. Replacing the list with setCategory_pojos keeps the cap in force.

@@ -3,7 +3,8 @@
  * image loaded through Glide. Callers create it with a CategoryListener and then pass data through
  * setCategory_pojos. onBindViewHolder fills each recycled card from the list and wires a click
  * that hands the bound category back to the listener. The list starts empty, so the count is zero
- * until data is set.
+ * until data is set. An optional cap limits how many of the categories are shown, so a screen can
+ * show a short preview and expand it later without slicing the list itself.
  */
 package com.brarinix.auditionupdates.adapter;
 
@@ -33,23 +34,64 @@
 
 public class FreeCategory_Adapter extends RecyclerView.Adapter<FreeCategory_Adapter.MyViewHolder> {
     /**
+     * Value for the cap meaning every category in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Held by reference, not copied. It starts as an empty list so the adapter can be attached
      * before any data arrives.
      */
     List<Category_Pojo> category_pojos;
     CategoryListener listener;
+    /**
+     * Largest number of rows shown, or any negative value for no cap. The list itself is kept
+     * whole, so raising the cap later needs no new data.
+     */
+    int maxItems;
     public FreeCategory_Adapter(CategoryListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows of whatever list it is given. A
+     * negative value shows every row, the same as the one-argument constructor.
+     */
+    public FreeCategory_Adapter(CategoryListener listener, int maxItems) {
         this.listener = listener;
+        this.maxItems = maxItems;
         this.category_pojos = new ArrayList<>();
     }
 
     /**
      * Replaces the list reference and asks RecyclerView to rebind every row. The list must not be
-     * null, because getItemCount calls size() on it.
+     * null, because getItemCount calls size() on it. The current cap still applies to the new list.
      */
     public void setCategory_pojos(List<Category_Pojo> category_pojos) {
         this.category_pojos = category_pojos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown without touching the list. Passing NO_LIMIT, or any other
+     * negative value, shows the whole list again. Zero shows no rows at all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides some categories, which is when a "show more" control is useful.
+     */
+    public boolean hasHiddenItems() {
+        return category_pojos.size() > getItemCount();
     }
 
     @NonNull
@@ -121,7 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return category_pojos.size();
+        int size = category_pojos.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
